The logistics test taps the "复制" button but only checks that the "复制成功" toast appears. A button that copies the wrong text, or nothing at all, still passes. The test should also check that the clipboard then holds the order's stored tracking number.

In the first test, once the in-transit screen shows its texts, the test calls clickText(express, "复制") and then only asserts assertEquals("复制成功", toast()). The toast only says the activity believes it copied something. It says nothing about what went to the clipboard, which is the whole point of the button. The right text is already at hand: the same test reads order.get("deliverySn") to build the tracking line it compares against the screen.

I want one more assertion right after the toast check: the clipboard's primary clip, first item, must equal the stored deliverySn. I compare against the bare number, not the "company number" line. A user copies a number to paste it into a carrier's lookup, and the company prefix would break that. This is the behaviour the button should have, so the test should pin it. The check goes through the platform ClipboardManager taken from the activity with getSystemService(Context.CLIPBOARD_SERVICE). That needs three android.content imports. I keep the check in a small static helper next to stored, so the pick-up test can reuse it later.

If the clipboard is empty, the helper returns null instead of throwing. assertEquals then fails with the expected number against null, which is a clearer message than a NullPointerException inside the helper. The text is passed through String.valueOf because ClipData.Item.getText returns a CharSequence. Without that, a SpannableString would never equal the String.

Example: the stored order has deliveryCompany "X" and deliverySn "123". Today the test passes as long as the toast reads "复制成功", whether the clipboard holds "123", "X 123" or nothing. With the new check, only "123" passes. "X 123" fails as expected "123" but was "X 123", and an empty clipboard fails as expected "123" but was null. No existing check is loosened, and the signed-state part of the test is untouched.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import com.google.gson.JsonObject;
 import com.jalsaren.mall.act.ExpressInfoActivity;
 import com.jalsaren.mall.act.MallOrderListActivity;
@@ -48,6 +51,9 @@
                 "包裹1", "王五", number, "【揽收】快递员已揽收"))));
         clickText(express, "复制");
         assertEquals("复制成功", toast());
+        // The copy button is expected to put the bare tracking number on the clipboard, without
+        // the company in front, so it can be pasted into a carrier's lookup.
+        assertEquals(order.get("deliverySn").getAsString(), clipboard(express));
 
         // Receipt is confirmed straight through the API, not the UI. The screen is then reopened
         // by route with only the id, so it loads the order again and shows the signed state and
@@ -93,4 +99,12 @@
         for (JsonObject o : server.rows("orders", phone)) if (o.get("id").getAsString().equals(id)) return o;
         throw new AssertionError("no order " + id);
     }
+
+    /** The text of the first item on the clipboard, or null when nothing was copied. */
+    static String clipboard(Activity activity) {
+        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        return String.valueOf(clip.getItemAt(0).getText());
+    }
 }
